The view holder teardown that this runnable performs (action 0) checks that it runs on the main UI thread, and that check probably fails when the action is run from a worker. Nothing in the class helps a caller on a background thread. Each such caller has to work out for itself which actions need the main thread and hand the runnable over. I want one entry point that runs any action right away when that is safe and otherwise sends the teardown to the main thread. It should report whether the work already happened. Plain run() must keep behaving exactly as it does now.

The runnable chooses one of six branches from the integer it gets at construction and casts b to the type that branch expects. Only the first branch, the teardown of a qo0 holder, has a threading rule. It passes "#008 Must be called on the main UI thread." to com.google.android.gms.common.internal.o_2.d before it touches any state, and that call is probably an assertion that fails on any other thread. After the check, the branch removes the view from its ViewGroup parent, calls w() on the controller, clears c, a and b, and sets d. The other branches make a call, set a flag, or clear the h31 registry under its own lock. None of them asks which thread it is on.

So the class knows which of its actions must run on the main thread, but it keeps that to itself. A caller with an oo0 in hand on a worker thread has two choices. It can call run() and risk the assertion, or it can post every instance to the main thread. Posting everything forces the registry clear in case 4 onto the UI thread for no reason, even though that branch already relies on synchronization. The rule belongs beside the switch that defines the actions, not in each caller.

I will add a public method, runOrPost(). When the action is anything other than the teardown, or when the calling thread's looper is the main looper, it calls run() inline and returns true. Otherwise it posts this instance to a Handler bound to Looper.getMainLooper() and returns false. The boolean lets a caller know whether the holder is already torn down when the call returns. That matters because the teardown nulls the holder's fields and sets d, and code after the call may depend on that.

I considered moving the thread test into run() itself and re-posting from inside case 0 whenever it finds itself off the main thread. That would change what run() means for every existing caller. Today a run() on the wrong thread reaches the o_2.d check directly, and a silent hop to another thread would hide a misuse that check is meant to surface. It would also make run() return before the teardown has happened, with no way to tell. A separate method leaves run(), the constructor and the public fields a and b untouched. Every current caller gets what it gets today.

The Handler is created lazily and shared across instances, in a static volatile field guarded by double-checked locking on oo0.class. Building a new Handler per call would work but would be wasteful. Building one in a static initializer would tie class loading to Looper. To keep the teardown code from being a bare 0 in two places, I will introduce a private constant ACTION_TEARDOWN with the value 0 and use it both as the case label and in the new method. It is a compile-time constant, so the switch still compiles to the same dispatch. It is private, so no other code can come to depend on it.

The imports need Handler and Looper from android.os, the package RemoteException already comes from. The class header comment should mention the new entry point. The comment at the teardown case should say that runOrPost() is the way to reach that branch from a background thread, so the main-thread check there does not look like a dead end.

There are a few edge cases. A background thread with no looper gets null from Looper.myLooper(), which is not the main looper, so the teardown is posted, as it should be. Calling runOrPost() on the main thread runs inline and returns true, like a direct run(). A posted teardown later runs through the unchanged run(), so the o_2.d check still applies and now holds. For every non-zero action, runOrPost() is just run() followed by return true, including the default branch that sets X on a wh2. Those branches also run on the calling thread, exactly as before. Posting twice for the same holder is no different from calling run() twice on the main thread. The branch nulls the fields, and the null checks on view and controller already cover a second pass.

Two examples. Take new oo0(registry, 4) and call runOrPost() on a worker thread. It clears b, a, e and d under the registry lock and calls i(), j() and g() on that worker, then returns true. That is the same work run() does there today. Now take new oo0(holder, 0) on a worker thread. Today run() reaches the main-thread check on the worker. With runOrPost() the call returns false at once. Shortly after, the main thread removes the holder's view from its parent, notifies the controller, clears the references and sets d to true.

A test should pin down the following. On the main looper, runOrPost() with action 0 returns true and leaves d true and a, b and c null when it returns. From a worker thread it returns false, and the holder is torn down only after the main looper drains its queue. For action 4 on any thread it returns true with the registry's four collections already empty. The test should also confirm that run() itself behaves as before for every action code.

@@ -2,10 +2,13 @@
  * Runnable that performs one of six deferred actions, chosen by the integer given at construction,
  * and casts b to the type that branch expects. Case 0 tears down a view holder, and case 4 empties
  * a registry under its lock and calls its follow-up methods. The remaining branches make a single
- * call or set a flag.
+ * call or set a flag. runOrPost() runs any action at once but sends the teardown to the main UI
+ * thread when it is requested from another thread.
  */
 package com.google.android.gms.internal.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +18,46 @@
     public final int a;
     public final Object b;
 
+    // The view holder teardown, the only action that has to run on the main UI thread.
+    private static final int ACTION_TEARDOWN = 0;
+
+    private static volatile Handler mainHandler;
+
     public oo0(Object object, int switchVariable) {
         this.a = switchVariable;
         this.b = object;
     }
 
+    /**
+     * Runs this action on the calling thread, unless it is the view holder teardown and the caller
+     * is not on the main UI thread; the teardown is then posted to the main thread instead.
+     * Returns true when the action has run before this method returns, false when it was posted.
+     */
+    public final boolean runOrPost() {
+        if (this.a != ACTION_TEARDOWN || Looper.myLooper() == Looper.getMainLooper()) {
+            run();
+            return true;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (oo0.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        handler.post(this);
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case ACTION_TEARDOWN:
+                // This branch must run on the main UI thread; callers on other threads should use
+                // runOrPost(), which posts it there rather than running it in place.
                 qo0 viewHolder = (qo0) this.b;
                 try {
                     if (false) {
